An SMS-auth reply that carries an explicit JSON null in one of its fields, such as a lock countdown of null when nothing is locked, currently fails to parse, so the whole answer is lost. A null field should give the same result as a missing one.

Before converting a field, the deserializer asks only whether its key is present. In Gson, has returns true for a key whose value is JSON null, so a null member passes every check and the code goes on to convert it. getAsJsonObject then casts a JsonNull to JsonObject and throws ClassCastException, while getAsString and getAsInt on a JsonNull throw UnsupportedOperationException. One empty optional field therefore discards the result status and auth status that arrived beside it.

Take a reply with result_status holding the value SUCCESS, auth_status "OK" and lock_countdown null. Today the first two are read, then getAsInt throws and no SmsAuthDto is returned. With null treated as absent, the same reply gives SUCCESS, "OK" and a countdown of 0. Likewise, result_detail given as null throws today; afterwards the details are simply left unset, as they are when the key is missing.

The defaults for missing fields already exist, so I only need the presence test to mean that there is something to read. I prefer one small static check used for all seven lookups, including the nested "value" fields, over catching exceptions around the conversions. A catch would also hide fields of the wrong type, such as a countdown of "abc", and those should keep failing. Setting only lock_countdown right would leave the same trap in the other fields.

The comment on the deserializer describes missing fields, so it should also say that JSON null counts as missing. The check-status, request-code and verify-code requests all extend this class, so they probably all gain from it without changes of their own. Tests should pin down null for each of the five top-level fields and for both nested values, comparing each result with the one for an absent key, plus a fully populated reply and a countdown of "abc" that still throws.

@@ -59,10 +59,14 @@
         setRetryPolicy(new DefaultRetryPolicy(timeoutInMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    private static boolean hasValue(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+    }
+
     /**
      * result_status and result_detail are read as objects holding a "value" field: a missing
      * "value" gives null, and a missing object leaves the field unset. lock_countdown defaults to
-     * 0 and lock_type to "".
+     * 0 and lock_type to "". A field sent as JSON null counts as missing.
      */
     private JsonDeserializer<SmsAuthDto> smsAuthDtoJsonDeserializer = new JsonDeserializer<SmsAuthDto>() {
         @Override
@@ -71,25 +75,25 @@
             JsonObject jsonObject = json.getAsJsonObject();
             SmsAuthDto response = new SmsAuthDto();
 
-            if (jsonObject.has("result_status")) {
+            if (hasValue(jsonObject, "result_status")) {
                 JsonObject resultStatus = jsonObject.getAsJsonObject("result_status");
-                response.setResultStatus(resultStatus.has("value") ? resultStatus.get("value").getAsString() : null);
+                response.setResultStatus(hasValue(resultStatus, "value") ? resultStatus.get("value").getAsString() : null);
             }
-            if (jsonObject.has("result_detail")) {
+            if (hasValue(jsonObject, "result_detail")) {
                 JsonObject resultDetail = jsonObject.getAsJsonObject("result_detail");
-                response.setResultDetails(resultDetail.has("value") ? resultDetail.get("value").getAsString() : null);
+                response.setResultDetails(hasValue(resultDetail, "value") ? resultDetail.get("value").getAsString() : null);
             }
 
             // Starts as null, and an empty auth_status keeps it null, which the presenter turns
             // into the generic error.
             response.setAuthStatus(null);
-            if (jsonObject.has("auth_status")) {
+            if (hasValue(jsonObject, "auth_status")) {
                 if (!jsonObject.get("auth_status").getAsString().isEmpty()) {
                     response.setAuthStatus(jsonObject.get("auth_status").getAsString());
                 }
             }
-            response.setLockCountdown(jsonObject.has("lock_countdown") ? jsonObject.get("lock_countdown").getAsInt() : 0);
-            response.setLockType(jsonObject.has("lock_type") ? jsonObject.get("lock_type").getAsString() : "");
+            response.setLockCountdown(hasValue(jsonObject, "lock_countdown") ? jsonObject.get("lock_countdown").getAsInt() : 0);
+            response.setLockType(hasValue(jsonObject, "lock_type") ? jsonObject.get("lock_type").getAsString() : "");
 
             return response;
         }
